The loading page for a chapter in scroll mode fixes its title when the page is built. If the chapter outline arrives later, the page keeps showing "第 3 章", or nothing at all for index 0, even when it is refreshed. Refreshing the page should show the title that the outline gives for its book and chapter at that moment, with the same fallback as today when the chapter is not found.

The title is worked out inside `initView`: a placeholder is built from `chapterIndex`, then `ChapterOutlineHelper.searchChapterByIndex` is asked for the chapter, and a hit replaces the placeholder with `chapterName`. The result goes into a `TextView` that is added to the page but that the class itself names only through a local variable. `refreshView` has an empty body, so a refresh never updates that view. A page built before the outline is available therefore keeps its placeholder for as long as it exists, which is precisely when a reader is most likely to be looking at it.

Take `chapterIndex` 3 with no outline entry at first. Today `initView` shows "第 3 章", and a refresh after the entry appears still shows "第 3 章". With the title looked up again, the same refresh shows the entry's `chapterName`. Index 0 is the worse case: its placeholder is the empty string, so today the page shows a bare spinner even after the name is known, whereas a refresh would now fill the title in. If the outline already has the chapter when the page is built, the first display is the same as before.

I want one place that decides the title, so I move the placeholder and the lookup into a private method used by both `initView` and `refreshView`, and keep the `TextView` in a field. Copying the lookup into `refreshView` would let the two drift apart. Clearing the page and running `initView` again would also work, but it would replace the spinner view just to alter one line of text. Only the text depends on the outline, so only the text is set. Callers construct the page with a context and a view height, and that constructor stays as it is.

Two edge cases need a decision. `refreshView` might be called before `initView`, which is harmless today because it does nothing, so it returns quietly while the title view is still null. The other is a refresh where the outline no longer has the chapter: the title goes back to the placeholder. I prefer that to holding on to the last real name, because the title then always matches the current `bookId` and `chapterIndex`, even if they have been reassigned. Since the refresh now touches a view, it has to run on the main thread; that is probably already so for a method with this purpose, but it still has to be checked. The comments claiming the title is computed once and never updated become false, so they change too.

A test should build a page with index 3 and no outline entry, expect "第 3 章", make the entry available, refresh, and expect the real name. The same sequence with index 0 should go from empty to the name. It should also pin that a refresh before `initView` does not throw, and that a refresh without an entry leaves the placeholder in place.

@@ -1,7 +1,7 @@
 /*
  * Loading page for a chapter in scroll mode: a centred spinner with the chapter title below it.
- * The title is computed once in initView from bookId and chapterIndex, so both must be set before
- * initView; refreshView changes nothing afterwards.
+ * The title is computed in initView from bookId and chapterIndex, so both must be set before
+ * initView; refreshView computes it again, so a chapter name loaded later shows on the same page.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.scroll.page;
 
@@ -23,6 +23,9 @@
  */
 public class ReaderLoadingPageView extends ReaderBasePageView {
 
+    // Created in initView and kept so that refreshView can update the title; null until then.
+    private TextView txvChapterName;
+
 
     public ReaderLoadingPageView(Context context, int viewHeight) {
         super(context,viewHeight);
@@ -41,17 +44,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         readerLoadingView.setLayoutParams(params);
         addView(readerLoadingView);
-        // Index 0 gives an empty title and index 3 gives "第 3 章". A chapter found in the outline
-        // for this book replaces either with its real name.
-        String chapterName = chapterIndex == 0? "": new StringBuilder("第 ").append(chapterIndex).append(" 章").toString();
-        // Uses bookId, which is not set by the constructor, so it must be assigned before
-        // initView.
-        OpenOnlineChapter openOnlineChapter = ChapterOutlineHelper.searchChapterByIndex(bookId, chapterIndex);
-        if (openOnlineChapter != null){
-            chapterName = openOnlineChapter.chapterName;
-        }
-        TextView txvChapterName = new TextView(getContext());
-        txvChapterName.setText(chapterName);
+        txvChapterName = new TextView(getContext());
+        txvChapterName.setText(resolveChapterName());
         txvChapterName.setTextColor(getContext().getResources().getColor(R.color.color_neutral_900));
         // The one-argument setTextSize uses sp, so this title scales with the system font setting.
         txvChapterName.setTextSize(22);
@@ -67,12 +61,29 @@
     }
 
     /**
-     * The spinner and title built in initView are not updated here, so a chapter name loaded later
-     * only shows on a new page.
+     * Looks the title up again, so a chapter name loaded after initView replaces the placeholder.
+     * The spinner is left alone. Does nothing before initView.
      */
     @Override
     public void refreshView() {
+        if (txvChapterName == null){
+            return;
+        }
+        txvChapterName.setText(resolveChapterName());
+    }
 
+    /**
+     * Index 0 gives an empty title and index 3 gives "第 3 章". A chapter found in the outline for
+     * this book replaces either with its real name.
+     */
+    private String resolveChapterName() {
+        // Uses bookId, which is not set by the constructor, so it must be assigned before
+        // initView.
+        OpenOnlineChapter openOnlineChapter = ChapterOutlineHelper.searchChapterByIndex(bookId, chapterIndex);
+        if (openOnlineChapter != null){
+            return openOnlineChapter.chapterName;
+        }
+        return chapterIndex == 0? "": new StringBuilder("第 ").append(chapterIndex).append(" 章").toString();
     }
 
 }
